Several fixed messages that users read in the media analysis pages are malformed. The confidence threshold success message says "thresholds has been", the confidence threshold explanation ends with the garbled phrase "on a Media Analysis analysed images", and the duplicate confidence type error and the required fields prompt lack the closing full stop that every other message here has. The required fields prompt also misses "in". These texts should read as correct English and end consistently, because they appear as-is on screen.

This class is only a catalogue of fixed strings, so any "logic" it has lives in the exact text of its constants. The schedule actions hand these values straight to request attributes such as errMsgs and infoMsgs, and the confidence threshold messages are probably rendered the same way. Whatever the constant holds is what the user reads, with no later formatting or correction.

Read as sentences, four values are wrong. MACONFIDENCE_TYPE_UPDATED says "Media Analysis Confidence thresholds has been successfully updated.", which pairs a plural subject with a singular verb. MACONFIDENCE_INFO ends with "search operations on a Media Analysis analysed images", where the singular article "a" sits in front of a plural noun and the participle phrase is jammed between them. MESSAGE_ERROR_CS_TYPE_DUPLICATE is "Confidence type already exists", and REQUIRED_FIELDS is "Fill the required fields". Both stop without a full stop, while INFO_MSG_UPDATE, ERROR_MSG and the schedule messages all end with one. REQUIRED_FIELDS also drops the "in" of "fill in".

One alternative is to rewrite every message into a single house style. That would also change the capitalisation of "Media Analysis schedule" against "media analysis schedule" and the exclamation mark in MAENABLED_INFO. Those are choices of style, not errors, and changing them would alter texts that nothing here shows to be wrong. So I limit myself to the four broken sentences.

For MACONFIDENCE_INFO I keep the opening clause as it is. "Media Analysis Confidence threshold provides a threshold limit" is grammatical on its own. Only the tail becomes "on images analysed by Media Analysis", which keeps the meaning and the spelling "analysed" already used. For MACONFIDENCE_TYPE_UPDATED I keep the plural "thresholds" and change the verb to "have", which matches the plural page title MACONFIDENCE_TYPES_LIST_VIEW_PAGE_TITLE. I add short Javadoc to the corrected constants in the same style as the existing comments. The comments say what each text is for and note the reason behind the wording, so nobody "simplifies" it back. They make no claim about which action shows it.

Take the success message as an example. Today a user who saves the thresholds probably sees "Media Analysis Confidence thresholds has been successfully updated." Afterwards the text is "Media Analysis Confidence thresholds have been successfully updated." The duplicate error goes from "Confidence type already exists" to "Confidence type already exists.". The required fields prompt goes from "Fill the required fields" to "Fill in the required fields.".

No constant name changes, so every reference keeps compiling. The constants the schedule actions use, such as ERROR_MSG, MAENABLED_INFO, the delete messages, the parameter name and both date patterns, keep their exact values, so those actions behave as before. Anything that compares against the old texts would notice, such as a JSP or test matching the literal string. That is probably rare for display text, but it still has to be checked. No stored format or request parameter depends on these four values.

A test should assert the exact new value of each of the four constants. It should also check that every message constant meant as a sentence ends with a full stop, so that a new unpunctuated message is caught early. The test must not touch the parameter names, page names or date patterns, which are not sentences. It should also pin that DATE_TIME_FORMAT_PATTERN still contains exactly one space, because the edit action relies on splitting on it.

@@ -16,7 +16,11 @@
 	 * BaseTeamsException.
 	 */
 	public static final String ERROR_MSG = "An error has occurred. Please contact system administrator."; 
-	public static final String REQUIRED_FIELDS = "Fill the required fields";
+	/**
+	 * Prompt for a form submitted with required fields left empty; it ends with a full stop like
+	 * the other messages in this catalogue.
+	 */
+	public static final String REQUIRED_FIELDS = "Fill in the required fields.";
 	public static final String NEW_MEDIA_ANALYSIS_SCHEDULE_CREATED = "A new media analysis schedule has been successfully added.";
 	public static final String EXISTING_MEDIA_ANALYSIS_SCHEDULE_UPDATED = "Media Analysis schedule has been successfully updated.";
 	public static final String MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS = "Media Analysis schedule has been successfully deleted.";
@@ -48,9 +52,21 @@
 	public static final String MACONFIDENCE_TYPE_BACK_LINK_TITLE = "Back to Confidence Types";
 	public static final String MACONFIDENCE_TYPE_BACK_LINK_VALUE = "/do/MAConfidenceTypes";
 
-	public static final String MESSAGE_ERROR_CS_TYPE_DUPLICATE = "Confidence type already exists";
-	public static final String MACONFIDENCE_TYPE_UPDATED = "Media Analysis Confidence thresholds has been successfully updated.";
-	public static final String MACONFIDENCE_INFO = "Media Analysis Confidence threshold provides a threshold limit for the confidence attributes used during search operations on a Media Analysis analysed images.";
+	/**
+	 * Error text for a confidence type that already exists; it ends with a full stop like the
+	 * other messages in this catalogue.
+	 */
+	public static final String MESSAGE_ERROR_CS_TYPE_DUPLICATE = "Confidence type already exists.";
+	/**
+	 * Success text after the confidence thresholds are saved. The subject is plural, so the verb
+	 * is plural too.
+	 */
+	public static final String MACONFIDENCE_TYPE_UPDATED = "Media Analysis Confidence thresholds have been successfully updated.";
+	/**
+	 * Explanatory text for the confidence thresholds; the images it refers to are those analysed
+	 * by Media Analysis.
+	 */
+	public static final String MACONFIDENCE_INFO = "Media Analysis Confidence threshold provides a threshold limit for the confidence attributes used during search operations on images analysed by Media Analysis.";
 
 	/**
 	 * The add action puts this text under errMsgs when the enabled setting does not parse as true.
